Simplified mode is described as having no accounts, but turning it on only changes its own answer. The other switches still behave as if people sign in: messages stay enabled, the feedback form offers earlier feedback instead of asking for an e-mail, message screens return to the centre with friend requests, and devices may belong to the local account only if the login feature is on. With simplified mode on, these four should suit a product without accounts. Server data must still be fetched only for a signed-in owner. With the mode off, as now, every switch must answer as before.

The comment on isSimplifiedMode() makes a strong promise: no accounts, and a welcome screen that offers only "start" for a local user. The method itself is a constant false, and none of the account-related switches I am changing consults it. The promise therefore holds only where a caller asks about simplified mode directly, which WelcomeActivity does. Anything that asks one of the other questions gets an answer meant for a product with sign-in.

Four answers go wrong once the mode is on. isMessageEnabled() is a plain true, although the comment on isAccountRequired() says messages are server data fetched only for a signed-in owner. isEmailEnabled() is a plain false, which by its own comment means the feedback form offers the earlier feedback list instead of asking for an address. useNewMessageCenter() is a plain false, so message screens return to the message centre with the friend requests. isMultiAccount() is whatever features.FeatureSwitch.isLoginFeatureEnabled() says, and that knows nothing about simplified mode as far as this expression goes.

The last one matters most to me. Its comment says devices may belong to the local, no-owner account. In simplified mode the local user is the only user there is, so the answer has to be true. MeasureDeviceBizCase and UserEditPresenter both branch on it, and a false there probably sends them looking for an owner who never exists. Take the mode on and the login feature off: the present expression gives false, while the new one gives true because the absence of accounts is enough by itself. With the mode off and the login feature off it is still false, and with the login feature on it is still true.

The cause is that one fact, whether the product has accounts, is spread over several independent constants. I could simply document which constants to flip together, but that leaves the same trap for whoever turns the mode on. I prefer to derive the dependent answers from isSimplifiedMode(), through one small private question about whether accounts exist. It keeps the direction of the dependency clear and reads better at each use than a bare negation of a mode name.

isAccountRequired() is the tempting one to switch as well, since "account required" sounds wrong for a product without accounts. I leave it true on purpose. Its documented meaning is that server data is fetched only for a signed-in owner, and MainPresenterImpl tests it together with the absence of an owner user. If it turned false in simplified mode, that combined condition could never hold, and the presenter would probably go on to request data for nobody. Keeping it true is the safe reading, and I want its comment to say so, because the next reader will have the same temptation.

For the feedback form the reasoning is a little more inferential. The earlier feedback list presumably belongs to an account, so without one there is nothing to show, and an e-mail address is the remaining way to reply. The existing comment already presents the two as alternatives, so choosing the e-mail side follows from it. The form's own handling of the address still has to be checked in NewFeedBackActivity before a product ships with the mode on.

The message screens follow the same line. Friend requests make no sense between people who have no accounts, so useNewMessageCenter() should choose the notices list. With messages off those screens may rarely be reached, but MessageDetailActivity and UserProfilePresenter both ask this switch, and a consistent answer costs nothing. With the mode on, messages go from true to false, the e-mail question from false to true and the notices list from false to true.

Nothing changes for the product as it is configured now. isSimplifiedMode() still returns false, so accounts exist, messages stay true, the e-mail and notices answers stay false, and isMultiAccount() reduces to the login feature alone. The signatures remain as they are, so callers need no change. The one subtle difference is that the login feature is no longer consulted when the mode is on, which is fine because its answer could not alter the result.

A test should pin the current configuration: messages enabled, no e-mail asked, message centre kept, and isMultiAccount() equal to the login feature's answer. Testing the other side is harder while the mode is a constant, and I do not want to add a setter just for that. Flipping the constant locally and checking the four answers, plus isAccountRequired() remaining true, covers it. The comments also need to carry the rule, so that a future switch that depends on sign-in is tied to the same fact rather than given another constant.

@@ -4,6 +4,9 @@
 
 /**
  * Product switches read by the main screen's tab bar and presenter.
+ *
+ * <p>Switches whose answer depends on people signing in follow {@link #isSimplifiedMode()}
+ * instead of having a constant of their own.
  */
 public class FeatureFlags {
 
@@ -16,18 +19,28 @@
         return FlavorConfig.getProductTabType();
     }
 
-    /** Server data (messages, devices) is fetched only for a signed-in owner. */
+    /**
+     * Server data (messages, devices) is fetched only for a signed-in owner.
+     * Stays true in simplified mode: nobody signs in there, so nothing may be fetched.
+     */
     public static boolean isAccountRequired() {
         return true;
     }
 
+    /**
+     * Messages are server data of a signed-in owner, so they are off
+     * when the product has no accounts.
+     */
     public static boolean isMessageEnabled() {
-        return true;
+        return hasAccounts();
     }
 
-    /** The feedback form with the Bluetooth log asks for an e-mail (else it offers the earlier feedback list). */
+    /**
+     * The feedback form with the Bluetooth log asks for an e-mail (else it offers the earlier feedback list).
+     * Without accounts there is no owner to list feedback for, so the e-mail is asked.
+     */
     public static boolean isEmailEnabled() {
-        return false;
+        return !hasAccounts();
     }
 
     /** The feedback form with the Bluetooth log hides the choice of sending the log. */
@@ -43,9 +56,12 @@
         return false;
     }
 
-    /** Accounts are optional, so devices may belong to the local (no owner) account. */
+    /**
+     * Devices may belong to the local (no owner) account: accounts are optional,
+     * or the product has none and the local user is the only one.
+     */
     public static boolean isMultiAccount() {
-        return features.FeatureSwitch.isLoginFeatureEnabled();
+        return !hasAccounts() || features.FeatureSwitch.isLoginFeatureEnabled();
     }
 
     /** Device kinds the picker shows, from FlavorConfig.getSupportDevices (0 scale, 3 height meter). */
@@ -63,14 +79,29 @@
         return true;
     }
 
-    /** Simplified mode: no accounts; the welcome screen offers only "start" (a local user). */
+    /**
+     * Simplified mode: no accounts; the welcome screen offers only "start" (a local user).
+     * It also turns messages off, makes the feedback form ask for an e-mail, lets devices
+     * belong to the local account and sends message screens back to the notices list.
+     */
     public static boolean isSimplifiedMode() {
         return false;
     }
 
-    /** Message screens go back to the notices list (NewSystemMessageActivity) instead of the message centre with the friend requests. */
+    /**
+     * Whether people can sign in at all. Switches that only make sense
+     * with (or without) an owner are derived from this.
+     */
+    private static boolean hasAccounts() {
+        return !isSimplifiedMode();
+    }
+
+    /**
+     * Message screens go back to the notices list (NewSystemMessageActivity) instead of the message centre with the friend requests.
+     * Friend requests need accounts, so without them the notices list is used.
+     */
     public static boolean useNewMessageCenter() {
-        return false;
+        return !hasAccounts();
     }
 
     /** The profile editor reads the bound devices to offer maternity mode; only with the mode picker. */
